The goods service ignores logouts. Its receiver has a place for the logout broadcast, but nothing happens there, and the broadcast is never delivered to it anyway. A device that has signed out of its shop can therefore go on advertising that shop on the local network, and a network change can start the advertising again.

After a logout the service should stop advertising and stay undiscoverable until the next login, whatever the network does. The ongoing notification should say so while this lasts, and changing its text should not alert the user again. Login should otherwise work as it does today.

The receiver already distinguishes login from logout, but only login does anything. The login branch stops NSD and starts it again so that the advertisement carries the new shop id and name. The logout branch holds nothing but a comment. So the service knows that a logout exists as an event and has no response to it.

There is a second gap behind the first. The intent filter adds the connectivity action, the login action and the package name, but not `action_logout_server`. Even with code in the logout branch, Android would never deliver that broadcast to this receiver. Both halves have to be fixed together. The cause is easy to see: the action names are string literals written once in the branch and again in the filter, with nothing tying them to each other. I want one constant per action, used in both places, with the string values unchanged so that whoever sends them is unaffected.

Calling `stopNsd()` in the logout branch is the obvious answer, and it is not enough. A connectivity change calls `startNsd()`, which looks at the `startNsd` flag, at `Constant.SHOP_ID` and `Constant.SHOP_NAME`, and at the network. None of those necessarily changes on logout. If the shop id and name are still set, the first Wi-Fi reconnect would put the signed-out shop back on the network. The logout has to be remembered, so I add a boolean, `loggedOut`, which a logout sets and a login clears, and `startNsd()` treats it as one more reason to stay stopped.

I considered reusing the `startNsd` flag and setting it to false on logout. That flag belongs to whoever starts the service: its comment says `onStartCommand` overwrites it. If logout wrote to it, the next login would not know whether to restore true or false, and a service started with advertising disabled could end up advertising. Clearing `Constant.SHOP_ID` and `Constant.SHOP_NAME` from here is no better, because they are shared values and other code probably reads them. A separate flag leaves both alone.

Take a device with the `startNsd` flag true, shop id "12", shop name "North" and a working network. It receives the logout broadcast, then loses and regains Wi-Fi. Under the present lines the logout is not delivered, and on the reconnect every part of the condition in `startNsd()` is false, so shop "12" is advertised again. Under the new lines the logout sets `loggedOut` and stops NSD. On the reconnect the condition is true because of `loggedOut`, so the method calls `stopNsd()` on the manager and returns. A later login with id "15" clears the flag and advertises "15".

The user also needs to be able to tell what is going on. The notification text is always "front service is running", which would read the same for a counter that clients can find and for one that has deliberately gone quiet. I choose the text from `loggedOut`, so a signed-out service shows "logged out, not discoverable", and the present text stays in every other case. I rely on `createNotify()` posting what it builds, under the id the foreground service uses, so calling it again replaces the text in place; that is worth confirming on a device.

Posting the notification again could make it sound or pop up again, which would be irritating for a mere change of text. `setOnlyAlertOnce(true)` on the builder prevents that: the first posting may alert, and later updates of the same notification are silent. For the same reason an ordinary login, with no logout before it, does not refresh the notification at all. `onLogin()` remembers whether a logout was in force and calls `createNotify()` only then.

Some sequences deserve care. A repeated logout returns early, since NSD is already stopped and the text is already right. A login while the network is down clears `loggedOut` but still fails the network test, so advertising waits for the next connectivity change, as it does now. A login while the `startNsd` flag is false also stays quiet. The flag lives only in memory, so a recreated service begins as not logged out; in that case the empty-id test has to do the work, as today.

I keep the scope to discovery. Logging out does not touch the branch that handles data pushed for clients, because what should happen to clients that are already connected is a separate decision. The remaining assumption is that the app really broadcasts `action_logout_server` on sign-out, which the name strongly suggests but which still has to be checked at the sender.

A test should send a logout followed by a connectivity change, with shop id, shop name and network all present, and verify that the manager's `startNsd` is not called. It should then send a login and verify exactly one start with the current id and name. It should also pin the notification text in both states, and check that a login without an earlier logout still performs the stop followed by the start. Sending the broadcasts through the registered receiver, and not calling `onReceive` directly, is what would catch an action missing from the filter.

@@ -57,6 +57,12 @@
      * Shared with BootReceiver.TIME_LABEL; BootReceiver empties it on boot and shutdown.
      */
     public static final String TIME_LABEL = "NET_TIME_LABEL";
+    /**
+     * Login and logout broadcasts. The receiver's branches and its intent filter share these
+     * names, because a branch whose action is missing from the filter never runs.
+     */
+    private static final String ACTION_LOGIN = "action_login_server";
+    private static final String ACTION_LOGOUT = "action_logout_server";
     private ServerLibManager serverLibManager = null;
     private NotificationManager manager;
 
@@ -68,13 +74,11 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {  //网络发生改变
                 startNsd();
                 getNetTime();
-            } else if ("action_login_server".equals(intent.getAction())) {
-                // Stops, then starts again, so the advertisement is rebuilt with the shop id and
-                // name set by the login.
-                serverLibManager.stopNsd();
-                startNsd();
-            } else if ("action_logout_server".equals(intent.getAction())) {
+            } else if (ACTION_LOGIN.equals(intent.getAction())) {
+                onLogin();
+            } else if (ACTION_LOGOUT.equals(intent.getAction())) {
                 //退出登录
+                onLogout();
             } else {
                 // 用于服务端主动推送数据给现金收银端
                 if (GoodsServer.this.getPackageName().equals(intent.getAction())) {
@@ -122,6 +126,11 @@
      * onStartCommand then overwrites it.
      */
     private boolean startNsd = true;
+    /**
+     * Set by a logout and cleared by the next login. While it is set, startNsd() keeps NSD stopped
+     * even if the shop id and name are still present in Constant.
+     */
+    private boolean loggedOut = false;
 
     @Override
     public void onCreate() {
@@ -196,10 +205,34 @@
                 });
     }
 
+    /**
+     * Lifts an earlier logout. NSD is stopped, then started again, so the advertisement is rebuilt
+     * with the shop id and name set by the login.
+     */
+    private void onLogin() {
+        boolean wasLoggedOut = loggedOut;
+        loggedOut = false;
+        stopNsd();
+        startNsd();
+        // Without an earlier logout the notification text is already right.
+        if (wasLoggedOut) createNotify();
+    }
+
+    /**
+     * Stops advertising until the next login and shows that in the notification.
+     */
+    private void onLogout() {
+        if (loggedOut) return;
+        loggedOut = true;
+        stopNsd();
+        createNotify();
+    }
+
     private void startNsd() {
-        // NSD runs only when enabled, when shop id and name are both set and when the network is
-        // up. In every other case it is stopped.
-        if (!startNsd || TextUtils.isEmpty(Constant.SHOP_ID) || TextUtils.isEmpty(Constant.SHOP_NAME) ||
+        // NSD runs only when enabled, when no logout is in force, when shop id and name are both
+        // set and when the network is up. In every other case it is stopped.
+        if (!startNsd || loggedOut || TextUtils.isEmpty(Constant.SHOP_ID) ||
+                TextUtils.isEmpty(Constant.SHOP_NAME) ||
                 !NetworkUtil.isNetworkAvailable(this)) {
             serverLibManager.stopNsd();
             return;
@@ -239,7 +272,10 @@
 
         Notification notification = new NotificationCompat.Builder(this, "FrontEnginId")
                 .setContentTitle("FrontEnginService")
-                .setContentText("front service is running")
+                .setContentText(loggedOut ? "logged out, not discoverable" : "front service is running")
+                // Login and logout post this notification again to change its text, which must not
+                // alert the user a second time.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(false)
@@ -258,7 +294,8 @@
         clearReceiver = new ClearReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态发生改变
-        intentFilter.addAction("action_login_server");//登录
+        intentFilter.addAction(ACTION_LOGIN);//登录
+        intentFilter.addAction(ACTION_LOGOUT);//退出登录
         intentFilter.addAction(getPackageName());//接受服务端推送数据
         // RECEIVER_NOT_EXPORTED blocks broadcasts from other apps, but system broadcasts such as
         // the connectivity change still arrive.
